Closing an executor through closeResource can block the caller for as long as its tasks keep running, because the wait has no upper bound. Callers should be able to give an optional grace period in milliseconds. When it runs out, the remaining tasks are interrupted and get the same period again to finish. If the executor is still running after that, the caller gets a TimeoutException. Executors must be accepted even where the platform does not make them AutoCloseable, so any object may be passed, and unsupported ones fail with IllegalArgumentException. Calls without a grace period behave as they do today.

The executor part of closeResource calls shutdown and then loops on awaitTermination in one-day steps until the executor reports that it has terminated. The only thing that hurries it along is an interrupt of the waiting thread, which triggers shutdownNow once. If nobody interrupts that thread, a single stuck task keeps the caller inside the loop indefinitely. For a helper whose whole job is releasing things, that is a hard property to live with, and the caller has no argument with which to change it.

There is a second obstacle. The parameter is declared as AutoCloseable?, and the first check is whether the value is AutoCloseable. As far as the types say, every non-null argument satisfies that check, so close() runs and the function returns before the executor code gets a turn. A time limit placed only in the loop would therefore be silently ignored for any executor that the platform treats as AutoCloseable. Where ExecutorService is not AutoCloseable, a caller cannot even pass one in.

So the option needs two things besides the limit itself: the parameter has to accept any object, and an executor with a limit has to get past the AutoCloseable check. I widen the type to Any? and keep the parameter name, so positional and named calls still compile. The price is that an unsupported object is now caught at run time instead of by the compiler. The IllegalArgumentException at the end of the function already serves for that, and its comment should now mention such values as well as null. Other resource kinds handled further down probably become easier to pass in too, which suits the way the function picks a release method by type.

For the routing I consider simply testing for executors before AutoCloseable in every case. That is tidier, but it changes existing calls: an executor with its own close() would no longer have that method called. Instead the AutoCloseable check steps aside only when a grace period is given and the value is an executor. Without a period the condition reduces to the present one, so those calls keep going to close().

The limit becomes an optional second parameter, graceMillis, a nullable Long that defaults to null. Null says "no limit" more plainly than a magic number, and it is the value the loop tests when it chooses between the one-day steps and the bounded wait. I add JvmOverloads so that Java code still has a one-argument form to call. Its parameter type becomes the wider one, so callers need recompiling but no source change.

What should happen when the period runs out? Returning quietly would leave the caller believing the executor is finished. Changing the return type to a Boolean is possible, but it is easy to ignore and alters the function for everybody. The function already declares that it throws Exception, so a TimeoutException fits the contract and reaches only callers who ask for a limit.

Throwing the moment the first period ends would be too blunt, though. Many tasks stop promptly once interrupted, and they deserve a chance to do so. So the first expiry calls shutdownNow and starts a second period of the same length; only the second expiry gives up. Apart from scheduling delays, the wait is therefore bounded by twice the grace period, and the KDoc should say so, since a caller budgeting time needs to know it.

The waiting has to run against a deadline and not a fresh timeout on each pass. The loop absorbs InterruptedException and goes round again, so restarting the full period each time would let repeated interrupts stretch the wait. With a System.nanoTime deadline, each pass waits only for what is left. The catch block can stay as it is: the first interrupt still calls shutdownNow early, and the later shutdownNow at the end of the first period merely repeats the request.

Two number edges matter. A very large period saturates when TimeUnit converts it to nanoseconds, and adding it to the clock may overflow, but subtracting the clock again gives the right remainder under wrapping arithmetic. A very negative value is worse, because the remainder could wrap round to a huge positive wait. I raise anything below zero to zero first. Zero then means an immediate check, shutdownNow, another immediate check, and a TimeoutException if the executor has not terminated by then.

Take an executor whose one task sleeps for an hour, and suppose it reaches the loop. Under the present lines awaitTermination(1L, TimeUnit.DAYS) returns true after roughly an hour, and the caller is held all that time. With graceMillis at 5000, the first wait ends after five seconds, shutdownNow interrupts the sleep, the task ends if it lets the interruption stop it, and the second wait returns true almost at once. The function then returns normally.

Now take a task that ignores interrupts and never ends, with graceMillis at 200. Today the loop never finishes, and even interrupting the caller only produces one shutdownNow before the waiting resumes. With the limit, the caller waits 200 ms, then another 200 ms, and receives a TimeoutException saying "Executor still running 200 ms after shutdownNow". The task may still be running, which no library call can prevent, but the caller knows it and has control back.

The order after the loop matters as well. The interrupt flag that the loop swallowed is restored first, and only then do I check whether the executor terminated and throw. Doing it the other way round would lose the caller's interrupt in precisely the case where shutdown goes badly. Without a grace period the loop can end only through termination, so the new throw cannot affect those calls.

Tests should pin down an interruptible long task that ends with a normal return, a task that ignores interrupts and ends in TimeoutException, and that same case with the calling thread interrupted, checking that its flag is still set afterwards. I would also cover an executor with its own close(), called without a period, to show that close() is still used, and a plain object such as a string, which should give IllegalArgumentException. Timing assertions should use generous upper bounds, since the exact moment a pool terminates depends on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers. A class adapts Gson, Rhino and matcher interfaces by delegating each
- * method to a static call. Companion functions release resources according to their type, build
- * strings with StringBuilder, and check parameters before iterating a sequence.
+ * method to a static call. Companion functions release resources according to their type, with an
+ * optional grace period for executors, build strings with StringBuilder, and check parameters
+ * before iterating a sequence.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Intrinsics
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView
@@ -38,10 +40,24 @@
     }
 
     companion object {
+        /**
+         * Releases a resource in the way its type calls for, and throws IllegalArgumentException
+         * for null or an unsupported type.
+         *
+         * graceMillis applies to executors only. When it is null, the wait for running tasks has
+         * no limit. Otherwise tasks get that long to finish, are then interrupted, and get the
+         * same time again, so the whole wait is at most about twice graceMillis. An executor that
+         * is still running after that causes a TimeoutException. Values below zero count as zero.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun closeResource(closeable: AutoCloseable?) {
+        fun closeResource(closeable: Any?, graceMillis: Long? = null) {
             // Branches are tried in order, and the first match releases the resource and returns.
-            if (closeable is AutoCloseable) {
+            // An executor with a grace period passes over this branch, because its own close()
+            // knows nothing of the limit.
+            if (closeable is AutoCloseable &&
+                (graceMillis == null || closeable !is ExecutorService)
+            ) {
                 closeable.close()
                 return
             }
@@ -53,13 +69,36 @@
                     var terminated = executorService.isTerminated
                     if (!terminated) {
                         var powerAverageSpeeds = false
+                        var graceExpired = false
+                        val graceNanos = graceMillis?.let {
+                            TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+                        }
                         executorService.shutdown()
-                        // Waits in one-day steps until the executor terminates. The first
+                        // A deadline keeps absorbed interrupts from extending a limited wait.
+                        var deadline = System.nanoTime() + (graceNanos ?: 0L)
+                        // Without a grace period, waits in one-day steps until the executor
+                        // terminates. With one, waits until the deadline, calls shutdownNow, and
+                        // waits for one more period before giving up. In both cases the first
                         // interrupt triggers shutdownNow once, and later interrupts are absorbed
                         // so the loop keeps waiting.
                         while (!terminated) {
                             try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                                if (graceNanos == null) {
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                                } else {
+                                    terminated = executorService.awaitTermination(
+                                        deadline - System.nanoTime(),
+                                        TimeUnit.NANOSECONDS
+                                    )
+                                    if (!terminated) {
+                                        if (graceExpired) {
+                                            break
+                                        }
+                                        executorService.shutdownNow()
+                                        graceExpired = true
+                                        deadline = System.nanoTime() + graceNanos
+                                    }
+                                }
                             } catch (x: InterruptedException) {
                                 if (!powerAverageSpeeds) {
                                     executorService.shutdownNow()
@@ -71,6 +110,12 @@
                         // it.
                         if (powerAverageSpeeds) {
                             Thread.currentThread().interrupt()
+                        }
+                        // Only a limited wait can leave the loop before termination.
+                        if (!terminated) {
+                            throw TimeoutException(
+                                "Executor still running $graceMillis ms after shutdownNow"
+                            )
                         }
                     }
                 }
@@ -88,7 +133,8 @@
                 closeable.release()
                 return
             }
-            // A null argument matches no branch and ends here.
+            // A null argument or an object of an unsupported type matches no branch and ends
+            // here.
             throw IllegalArgumentException()
         }
 
